Once a route post is created, its route name and the ride it belongs to are fixed. The composer can only set them through the two-argument constructor, so renaming a route or moving it to another ride means building a new post. Rebuilding a post from its JSON text also appears to lose the name and the ride guid, because only the shared content fields and the map/route payload are carried over. A route post should be renamable, linkable to a different ride or to none, and should keep its name and ride link when rebuilt from JSON.

Today the class holds a routeName and a rideGuid next to the RouteData payload. Both are written only by the constructor that takes a name and a guid. The empty constructor leaves them at null and zero. The JSON constructor parses a temporary RouteContent with createGson(), calls copyFrom(content) and then rebuilds data from content.getDataName(). Nothing in that constructor touches routeName or rideGuid. Their only readers are getRouteName and getRideGuid.

copyFrom belongs to the base class, so it can probably only copy the fields that every content type shares. That would mean a route post rebuilt from JSON comes back without its name and with a ride guid of zero. Take input such as {"routeName":"Coast loop","rideGuid":42,"data":{...}}. The temporary instance Gson fills has "Coast loop" and 42, but the object under construction probably ends up with null and 0. Its payload is restored, since data is explicitly rebuilt. With the new lines the constructor copies both values from the temporary instance after the payload, so the result has "Coast loop" and 42. If copyFrom already copies them, this is harmless, because the same values are assigned again.

The second gap is that neither value can be changed after construction. The composer builds the post with new RouteContent(name, 0) from the fragment arguments and later decides what to do based on getRouteName() and getRideGuid() > 0. If the user renames the route, or the post has to be linked to a ride (or unlinked) later in the flow, the only choice is to build a new RouteContent and move the payload across by hand. That is awkward, and it is easy to get wrong.

I will add setRouteName. It trims the given name and turns a null or blank name into null. The composer already treats null and empty the same way: it checks for non-null and non-empty before using the name. Storing null for a blank name keeps the state to one "no name" value, and Gson leaves the field out of toJson output by default when it is null. Trimming means " Coast loop " is stored as "Coast loop", and a name of only spaces clears the field. Next to it goes hasRouteName, which returns true for a non-null, non-empty name. That is the same test the composer writes out by hand, so it can call one method instead.

The constructor that takes a name keeps storing the name exactly as given. I do not route it through the new setter, because that would start trimming or nulling names that callers pass today. The composer passes getArguments().getString("ride_id") straight in, and it must get back what it got before. So a name of spaces given to the constructor still counts as a name for hasRouteName, while the same name given to the setter clears it. I will say this in the constructor's comment so the difference is deliberate and written down.

For the ride link, the code already uses zero to mean "no ride". The two-argument constructor is called with 0, and the composer treats only a guid above zero as a real ride. I will state that meaning in the comment on the rideGuid field and build the new methods on it. setRideGuid links the post to another ride and refuses guids of zero or below with an IllegalArgumentException. detachFromRide sets the guid back to zero. isLinkedToRide returns rideGuid > 0, which is the same test the composer makes.

I considered letting setRideGuid accept zero to unlink. But a stray 0 or a negative value from parsing would then quietly detach the route, and a negative guid would be stored as if it were valid. Keeping "link" and "unlink" as two methods makes the intent clear at the call site. The only new exception comes from the new setter, so no existing path throws where it did not before. The constructor does not validate either. new RouteContent(name, 0) is how the composer makes an unlinked post, and that has to keep working.

I keep the changes inside this class, as methods on RouteContent rather than on RouteData. The payload class is serialized on its own as the data value and holds only the map and the route. Putting the name or the guid there would change the JSON shape the server stores. The names written under "routeName" and "rideGuid" stay the same. The JSON produced changes only when a caller uses a new setter: a blank rename drops routeName from the output, and detaching writes rideGuid 0, which is what the unlinked constructor already produces.

The class comment at the top currently says the post can be composed empty, started from a name and guid, or rebuilt from JSON text. I will extend it to say that the name and ride link can be changed afterwards and that a JSON rebuild keeps them. Otherwise the summary would describe a narrower class than the one that exists. The comment on the routeName field, about Gson writing it under its own name, stays true. So does the note that every constructor creates data: the JSON constructor still assigns data before it copies the name and guid.

Some edge cases. setRouteName(null) sets the field to null, the same as an empty post. setRideGuid(Integer.MIN_VALUE) throws and leaves the old guid in place, because the check runs before the assignment. Calling detachFromRide on a post that was never linked leaves the guid at zero. A rebuilt post whose JSON has no rideGuid gets zero from Gson's default for the int, so isLinkedToRide reports false. A rebuilt post whose JSON has no routeName gets null, so hasRouteName reports false.

Tests should cover several cases. A round trip through toJson and the JSON constructor should keep routeName and rideGuid. setRouteName should trim, and should clear the name when given null or a blank string. hasRouteName should agree with the composer's non-null-and-non-empty check in each case. setRideGuid should refuse 0 and -1 and leave the previous guid unchanged, and should accept 7, after which isLinkedToRide is true. detachFromRide should bring isLinkedToRide back to false, and toJson should then write rideGuid 0.

Finally, the two-argument constructor should still store its name untrimmed. For example, new RouteContent(" x ", 0) must still return " x " from getRouteName. That keeps the composer's existing behaviour intact. It also makes the documented difference between the constructor and the setter something a test checks, not just a comment.

@@ -1,7 +1,9 @@
 /*
  * Route post model: it holds the shared content fields plus a RouteData payload of map viewport
  * and route, a ride guid and a route name. It can be composed empty, started from a name and guid,
- * or rebuilt from JSON text; setRouteData fills the payload from a MapRoute.
+ * or rebuilt from JSON text, which keeps the name and guid; setRouteData fills the payload from a
+ * MapRoute. The name can be changed afterwards, and the post can be linked to another ride or
+ * detached from any ride.
  */
 package com.seltezo.esrandroid.model.content.create;
 
@@ -18,6 +20,9 @@
     @SerializedName("data")
     protected RouteData data;
 
+    /**
+     * The ride this route belongs to; zero means the route is not linked to any ride.
+     */
     @SerializedName("rideGuid")
     protected int rideGuid;
 
@@ -41,8 +46,52 @@
         return routeName;
     }
 
+    /**
+     * Renames the route. Leading and trailing blanks are dropped, and a null or blank name clears
+     * it, so it is left out of the JSON.
+     */
+    public void setRouteName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            routeName = null;
+        } else {
+            routeName = name.trim();
+        }
+    }
+
+    /**
+     * True when the route carries a non-empty name.
+     */
+    public boolean hasRouteName() {
+        return routeName != null && !routeName.isEmpty();
+    }
+
     public int getRideGuid() {
         return rideGuid;
+    }
+
+    /**
+     * Links the route to another ride. Guids below one are refused; use detachFromRide to drop
+     * the link instead.
+     */
+    public void setRideGuid(int guid) {
+        if (guid <= 0) {
+            throw new IllegalArgumentException("Ride guid must be positive: " + guid);
+        }
+        rideGuid = guid;
+    }
+
+    /**
+     * Drops the link to a ride, so the route stands on its own.
+     */
+    public void detachFromRide() {
+        rideGuid = 0;
+    }
+
+    /**
+     * True when the route is linked to a ride.
+     */
+    public boolean isLinkedToRide() {
+        return rideGuid > 0;
     }
 
     @Override
@@ -68,7 +117,8 @@
     }
 
     /**
-     * The payload starts empty until setRouteData fills it.
+     * The payload starts empty until setRouteData fills it. Name and guid are stored as given;
+     * later changes go through setRouteName, setRideGuid and detachFromRide.
      */
     public RouteContent(String name, int guid) {
         super();
@@ -84,6 +134,8 @@
                 createGson().fromJson(jsonAsString, RouteContent.class);
         copyFrom(content);
         data = new RouteData(content.getDataName());
+        routeName = content.getRouteName();
+        rideGuid = content.getRideGuid();
     }
 
     /**
